The byte reordering for big-endian UTF-16 text is written out twice, once when reading a length-prefixed string from a stream and once when reading it from a byte array. Keep that rule in one place so the two readers cannot drift apart, with decoded strings unchanged.

Both readers of length-prefixed UTF-16 text obtain a byte array of two bytes per character, exchange the bytes of every pair, and pass the result to the "utf-16" encoding. The exchange is the same loop in both, down to the `temp` variable and the `i * 2` and `i * 2 + 1` indexing. Only the stream version has a comment saying what the loop is for. Anyone changing how the text is reordered has to find both copies and keep them equal.

I want one private helper, `swapCharacterBytes`, that reorders an array in place, called by both methods just before decoding. I considered having `readLengthPrefixedUtf16` load its bytes and delegate to `readLengthPrefixedUnicodeAt`, but the two obtain their data differently and the array version has its own bounds check, so merging them would risk changing how bad input fails. Moving only the loop leaves the reading, the check and the decoding where they are. In-place work also suits both callers, since each owns a private array: one comes from `readBytes`, the other is a fresh copy made by `System.arraycopy`, so the caller's `bytes` is still not modified.

The helper takes its limit from the array and steps by two, so it needs no separate character count. Both arrays hold `length * 2` bytes, so it visits exactly the pairs the current loops visit. For a length of 2 and the bytes 00 41 00 42, the present loop yields 41 00 42 00, and the helper yields the same four bytes, so the decoder gets identical input. For a length of 0 the array is empty, and neither form touches anything. The condition `i + 1 < utf16.length` would leave a lone trailing byte alone, though neither caller produces one.

No signature changes, so callers are unaffected. A test should feed the same prefixed text through both readers and expect equal strings, including an empty string and a character whose two bytes are both non-zero, such as U+0416. It should also check that the array passed to `readLengthPrefixedUnicodeAt` is unchanged afterwards.

@@ -317,12 +317,7 @@
         // The length counts UTF-16 characters, so twice that many bytes are read.
         byte[] byteString = readBytes(dataStream, length * 2L);
 
-        // Swap the bytes of each character
-        for (int i = 0; i < length; i++) {
-            byte temp = byteString[i * 2];
-            byteString[i * 2] = byteString[i * 2 + 1];
-            byteString[i * 2 + 1] = temp;
-        }
+        swapCharacterBytes(byteString);
 
         return EncodingFactory.getEncoding("utf-16").getString(byteString, 0, byteString.length);
     }
@@ -356,13 +351,20 @@
         byte[] byteString = new byte[length * 2];
         System.arraycopy(bytes, offset + 4, byteString, 0, byteString.length);
 
-        for (int i = 0; i < length; i++) {
-            byte temp = byteString[i * 2];
-            byteString[i * 2] = byteString[i * 2 + 1];
-            byteString[i * 2 + 1] = temp;
-        }
+        swapCharacterBytes(byteString);
 
         return EncodingFactory.getEncoding("utf-16").getString(byteString, 0, byteString.length);
+    }
+
+    /**
+     * Swaps the two bytes of each UTF-16 character in place.
+     */
+    private static void swapCharacterBytes(byte[] utf16) {
+        for (int i = 0; i + 1 < utf16.length; i += 2) {
+            byte temp = utf16[i];
+            utf16[i] = utf16[i + 1];
+            utf16[i + 1] = temp;
+        }
     }
 
     /**
